The register wizard treats the wish as its only optional step, and the top bar's skip text appears there. The tests only check that the skip text is visible; none of them actually skips. Whether skipping still finishes registration is never exercised. The account it leaves behind is never checked either.

I want a case that reaches the wish step without an inviter, skips the wish, and confirms three things: the user lands on the main screen, the stored profile keeps the nickname and phone, and no wish is stored. This pins down the shortest route new users are likely to take.

Today the first test drives the register wizard from the phone step through the inviter, birthday, nickname and avatar steps to the wish step, include_view6. There it asserts that the top bar's getRightTxt view is VISIBLE, which is the skip offer. It then goes on to choose a place and type a wish, so the skip view is only ever looked at and never clicked. The test's own comment calls the wish "the only optional step". Nothing shows that taking that option works: that the wizard ends, that the main screen follows, and that the stored user carries no wish.

The route to the wish step is long. It goes through phone, code, gender, inviter, birthday, nickname and avatar. A second test that copies it inline would add about fifteen lines duplicated from the first test. So I want a private helper that returns the register screen already waiting at include_view6. I keep the first test untouched rather than rewriting it on top of the helper. That test checks the named inviter 小漫 and the skip view being hidden before the wish step, in the middle of the route. Folding those checks into a helper would either lose them or make the helper carry assertions that belong to one test.

The helper takes the route without an inviter, because the first test already covers the route with a known one. The refusal test shows how that route works. Entering 999999 at the inviter step moves the wizard to include_view7. From there tv_no_star and tv_confirm lead to the birthday step. A birthday picked at an age the refusal test accepts moves on to include_view4, the nickname step. In the helper I wait with awaitStep for include_view7 instead of polling the message list, since only the step matters here. I pick the birthday at 20, as the first test does. After the nickname, the helper follows the first test exactly: awaitStep include_view5, pickAvatar, awaitStep include_view6. The helper also takes the nickname as a parameter, so the test can tell its own account apart from the default 小鹿 that StartApp.register stores.

The new test uses phone 13811000014. The file already uses phones 13811000001 through 13811000013, plus 13811000070, 13811000080 and 13811000130. The file's header promises that each test uses its own phone, and 14 keeps that promise. The test first asserts that skip is VISIBLE at the wish step, so a later failure cannot come from clicking a hidden view. Then it clicks skip and expects StartApp.nextInTime(register) to be MainActivity, as the full route gives.

For the stored user I check three things. The nickname should equal the one passed to the helper. The phone should equal 13811000014. The wish should be absent. I do not know whether the app leaves getUserWishVO null or holds an object with no wish text, so I accept three shapes: a null object, a null getWishInfo, or an empty getWishInfo. That asserts what matters to the user, namely that no wish text was stored, without guessing how the bean is built. I leave inviteUserId alone. Whether the no-inviter route stores null or an empty string is probably a backend detail and not what this case is about.

Here is how the two routes compare. With phone 13811000001 and the full route, the first test ends with getWishInfo equal to 喝茶 and getWishLocal equal to 灵隐寺. With phone 13811000014 and the nickname 鹿鸣, the helper stops at include_view6 with skip visible. The skip click then gives MainActivity, getNickName equal to 鹿鸣, and no wish text. Before this case, nothing would catch the skip click doing nothing or failing to store the account, as long as the full route still passed.

The file's header comment lists the helpers that tests reach their screens through, and the class javadoc lists the flows the class covers. Both would be incomplete without a mention of the wish-step helper and of skipping the wish, so I mend both sentences. Nothing else in the file changes.

One edge to watch is the click debouncing that the security test works around. The skip click here follows avatar upload and the awaitStep waits, not another tap on the same view, so I do not expect it to be swallowed. If it were, the nextInTime check would fail loudly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches its screen either from a start without a session, through openLogin or
  * openRegister, or after signIn, which registers the phone through StartApp and then logs in on
- * screen so that AppConfig holds that user. Wizard steps are driven with answer and awaitStep, and
+ * screen so that AppConfig holds that user. Wizard steps are driven with answer and awaitStep;
+ * openWishStep drives the wizard without an inviter up to the optional wish step, and
  * lastMessage reads the screen's message list to learn what the app told the user. verify asks the
  * backend directly through the view model's code calls, so tests can check a phone's registration
  * apart from any screen. Each test uses its own phone so accounts stay apart; the version test
@@ -71,7 +72,7 @@
 import java.util.List;
 
 /**
- * Register, log in again, the WeChat route, log out, account security, change phone, delete the
+ * Register, skip the wish, log in again, the WeChat route, log out, account security, change phone, delete the
  * account, the uploaded avatar and the update prompt, from the launcher against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void skippingTheWishStillFinishesTheRegistration() throws Exception {
+        Activity register = openWishStep("13811000014", "鹿鸣");
+        View skip = ((CustomTopBar) register.findViewById(R.id.top_bar)).getRightTxt();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skipping ends the wizard just as a finished wish does, and the stored user keeps the
+        // earlier answers but no wish text.
+        skip.performClick();
+        assertEquals(MainActivity.class, StartApp.nextInTime(register).getClass());
+        LoginUserBean user = AppConfig.getUser();
+        assertEquals("鹿鸣", user.getNickName());
+        assertEquals("13811000014", user.getPhone());
+        assertTrue(user.getUserWishVO() == null || user.getUserWishVO().getWishInfo() == null
+                || user.getUserWishVO().getWishInfo().isEmpty());
+    }
+
+    @Test
     public void wizardRefusesAWrongCodeAnUnknownInviterAndTheUnderAge() throws Exception {
         Activity register = openRegister();
         answer(register, R.id.et_phone, "13811000002", R.id.tv_send_code);
@@ -412,6 +429,28 @@
         return StartApp.next(login);
     }
 
+    /** The register screen at the wish step, reached for a new phone without an inviter. */
+    private static Activity openWishStep(String phone, String nickname) throws Exception {
+        Activity register = openRegister();
+        answer(register, R.id.et_phone, phone, R.id.tv_send_code);
+        awaitStep(register, R.id.include_view2);
+        answer(register, R.id.et_code, codeSentTo(phone), R.id.tv_confirm);
+        awaitStep(register, R.id.include_view3);
+        answer(register, 0, null, R.id.tv_woman);
+        // An unknown inviter leads to the step that offers going on without one.
+        answer(register, R.id.et_star_id, "999999", R.id.tv_confirm);
+        awaitStep(register, R.id.include_view7);
+        answer(register, 0, null, R.id.tv_no_star);
+        answer(register, 0, null, R.id.tv_confirm);
+        StartApp.pickBirthday(register, 20);
+        awaitStep(register, R.id.include_view4);
+        answer(register, R.id.et_nickname, nickname, R.id.tv_confirm);
+        awaitStep(register, R.id.include_view5);
+        StartApp.pickAvatar(register);
+        awaitStep(register, R.id.include_view6);
+        return register;
+    }
+
     /** The phone route with the code, as a registered user logs in again; what it opens. */
     private static Activity logInOnScreen(String phone) throws Exception {
         Activity register = openRegister();
